When the EPF passbook parser cannot read a line, the logs and crash reports are hard to act on. A line that is too short fails with a bare array-index message that does not say which row format was expected. The line number is missing. The underlying exception is dropped from the Crashlytics report. Lines that simply are not transactions are logged as errors, so they look like real failures. A passbook that ends on a "transfer in" header loses that transfer without any report. Every failure should say where it happened, what was expected and why it failed, and harmless skips should not look like errors.

The parser walks the passbook lines once. Transfer amounts go through getEpfTransactionForTransfer, and every other line goes through getEpfTransaction, which picks a branch by keyword. Both methods wrap their work in a try block. The catch logs the problem, sends an exception to Crashlytics, records an analytics app error and returns null. That structure is sound. The weakness is in what the reports contain and in the cases that are not reported at all.

The first problem is how short lines fail. Each branch splits on single spaces and then indexes into the array: parts[1] and parts[2] for transfers, parts[4] and parts[5] for the "Int. Updated upto " row, parts[len - 5] for claims, and parts[len - 3] for the undated and against-claim rows. When a line has fewer tokens, the failure is an ArrayIndexOutOfBoundsException. Its message only gives an index and a length. Someone reading a Crashlytics entry then has to work out by hand which branch ran and what it expected. I want a short line to fail with a message that names the row kind, the minimum token count and the actual count.

The second problem is the Crashlytics calls themselves. Both create a fresh Exception from a string and never pass the caught exception as the cause. The transfer path does not even put e1.getMessage() into the reported text. The original stack trace, which shows whether a number or a date failed to parse, never reaches the report. Passing e1 through the Exception(String, Throwable) constructor fixes this without changing what gets reported or when. The Log.e calls can take the throwable as well, so the stack trace also appears in logcat.

The third problem is location. The passbook is one long PDF extract that the import task splits on newlines. A report that shows only the line text does not tell me where in the document it sits. The same text can also repeat. I plan to number lines from 1 in getParsedTransactions and pass that number to both private methods. The methods use it only in messages. I am turning the for-each into an indexed loop, which keeps the same order and the same state handling.

For the short-line checks I am adding one small private helper. It splits the line on a single space, exactly as today, and throws an IllegalArgumentException when there are fewer tokens than a minimum. I considered writing a length check inline in each branch. That would repeat the same three lines six times with slightly different wording. A helper keeps the message uniform, and each branch only states its minimum.

The minimums must follow exactly from the indices each branch reads, or rows that parse today could start to fail. Transfers read parts[2], so they need 3 tokens. The "Int. Updated upto " row reads parts[5], so it needs 6. The undated "na"/"old member" row and the against-claim row read parts[len - 3], so they need 3. The plain claim row reads parts[len - 5], so it needs 5.

The contribution branch needs more care. The 8, 11 and 14 token cases are safe already. The fallback reads parts[len - 4] inside its own try, which swallows any exception, and then reads parts[len - 3]. So its true minimum is 3, and a 3-token line still reaches the "01" + parts[0] fallback as before. With these values, every line that parses today still parses. Every line that fails today still fails inside the same try and still returns null. Only the message is different.

To name the row kind in getEpfTransaction's catch, I am declaring a local rowKind before the try, set to "unrecognised". Each branch assigns its own label as it is entered, and the same string goes into the helper's message. The catch then builds one message with the row kind, the line number, the line and e1.getMessage(). That message goes to Log.e, with the throwable, and to Crashlytics, with e1 as cause. The analytics call stays exactly as it is, including its empty detail code. That value is what dashboards probably group on, so I am not touching it. The transfer catch gets the same treatment and keeps EPF_TRANSACTION_TRANSACTION_VALUE_PARSING_ERROR.

An example. Take the line "Int. Updated upto 31/03/2023" at position 12. It has 4 tokens, so today parts[4] throws. The log reads "Error while parsing EPF line: Int. Updated upto 31/03/2023 with message:" followed by an index-out-of-bounds message. Crashlytics gets a similar string with no cause. With the new code, the log and report read "Error while parsing EPF interest update row at line 12: Int. Updated upto 31/03/2023 with message: Expected at least 6 space-separated tokens for interest update row but found 4", and the cause is attached. Likewise, a transfer amounts line "1,000" now reports that 3 tokens were expected and 1 was found. Today it reports only the index error, and its Crashlytics text omits even that.

The fourth problem is noise. When no keyword branch matches, getEpfTransaction returns null silently. Then getParsedTransactions logs "Failed to parse EPF transaction for line" at error level for every such line. The comment there admits that unrecognised lines end up in the same place. A passbook probably has many lines that are not transactions, such as headers and page text, so real failures get buried. I am making the catch return null itself. After the try, only the no-match case is left, and there I log a warning with the line number, saying the line matches no known row format. The error-level line in the loop then becomes a duplicate, so I am removing it and leaving a comment that explains both outcomes are logged inside the method. No Crashlytics or analytics report is added for unrecognised lines, which keeps the javadoc promise that they return null without an error report. I am rewording that javadoc to mention the warning.

The fifth problem is a silent loss. If the last line is a "transfer in" header, parseTransfers is still true when the loop ends, and the transfer disappears without any trace. I am tracking the line number of the most recent header. After the loop, if the flag is still set, I log an error naming that header line and report it to Crashlytics and analytics with the transfer value error code. This fits the file's existing pattern, where failures to read transfer amounts are reported. The returned list is unchanged in this case.

Several things must not move. The null-date guard in the transfer method still returns null quietly, as its javadoc says. The date-state updates in the loop are untouched. Transactions keep their order, and the return values for every input stay the same. The only caller constructs the parser and calls getParsedTransactions, which is public and keeps its signature. Both changed signatures belong to private methods, so nothing outside the class is affected. Comments in both catch blocks, in the getEpfTransaction javadoc and in the loop change to match the new behaviour.

A test should check that well-formed lines of every kind produce the same transactions as before. It should also show that a 4-token "Int. Updated upto" line and a 1-token transfer line still yield no transaction. Where logging can be observed, the test should confirm that the reported message holds the expected minimum, the actual count and the 1-based line number. A passbook ending in "Transfer In" should return the earlier transactions and raise the new error once. A passbook with a plain header line should produce no error-level log for that line.

@@ -63,15 +63,16 @@
     /**
      * Expects the line to begin with three space-separated amounts: contribution, interest and
      * total. For example, "1000 50 1050" yields 1000, 50 and 1050 under the given date. A null
-     * date returns null without reporting anything.
-     */
-    private EpfTransactions getEpfTransactionForTransfer(Date transactionDate, String line) {
+     * date returns null without reporting anything. The line number is the 1-based position of
+     * the line in the passbook and only appears in error messages.
+     */
+    private EpfTransactions getEpfTransactionForTransfer(Date transactionDate, String line, int lineNumber) {
         if (transactionDate == null) {
             return null;
         }
 
         try {
-            String[] parts = line.split(" ");
+            String[] parts = splitColumns(line, 3, "transfer");
             Double contribution = StringUtils.getDoubleFromCommaSeparatedString(parts[0]);
             Double interest = StringUtils.getDoubleFromCommaSeparatedString(parts[1]);
             Double total = StringUtils.getDoubleFromCommaSeparatedString(parts[2]);
@@ -83,9 +84,12 @@
 
         } catch (Exception e1) {
             // Any failure, such as a line with fewer than three tokens, is logged and reported
-            // here, and the method then returns null.
-            Log.e("EPF_PARSER", "Failed to parse transaction for line: " + line + ": " + e1.getMessage());
-            FirebaseCrashlytics.getInstance().recordException(new Exception("Failed to parse transaction for line: " + line));
+            // here with the line number and the original exception as cause, and the method then
+            // returns null.
+            String message = "Failed to parse transfer amounts at line " + lineNumber + ": " + line
+                    + ": " + e1.getMessage();
+            Log.e("EPF_PARSER", message, e1);
+            FirebaseCrashlytics.getInstance().recordException(new Exception(message, e1));
             AnalyticsUtils.updateAppError(AnalyticsConstants.EPF_PASSBOOK_PARSING_ERROR,
                     AnalyticsConstants.EPF_TRANSACTION_TRANSACTION_VALUE_PARSING_ERROR, this.firebaseAnalytics);
         }
@@ -94,15 +98,32 @@
     }
 
     /**
+     * Splits a passbook line on single spaces and checks that it holds at least as many tokens as
+     * the row kind reads, so that a short line fails with a message naming what was expected
+     * instead of a bare index error.
+     */
+    private String[] splitColumns(String line, int minimumTokens, String rowKind) {
+        String[] parts = line.split(" ");
+        if (parts.length < minimumTokens) {
+            throw new IllegalArgumentException("Expected at least " + minimumTokens
+                    + " space-separated tokens for " + rowKind + " row but found " + parts.length);
+        }
+        return parts;
+    }
+
+    /**
      * Keyword branches are tested in order and the first match wins. "Int. Updated upto " and
      * "int." plus "against claim" must stay ahead of the plain "claim" test, or interest rows
-     * would become withdrawals. A line that matches no branch returns null without any error
-     * report.
-     */
-    private EpfTransactions getEpfTransaction(String line) {
+     * would become withdrawals. A line that matches no branch returns null with only a warning
+     * log and no error report. The line number only appears in log and error messages.
+     */
+    private EpfTransactions getEpfTransaction(String line, int lineNumber) {
+        // Names the kind of row being parsed, so that a failure says which format was expected.
+        String rowKind = "unrecognised";
         try {
             if (line.contains("Cont. For ")) {
-                String[] parts = line.split(" ");
+                rowKind = "contribution";
+                String[] parts = splitColumns(line, 3, rowKind);
                 int len = parts.length;
 
                 // Eight tokens hold the date at token 2 and five amounts after it. If wages plus
@@ -200,7 +221,8 @@
                 // Tokens 0 to 2 are "Int.", "Updated" and "upto". Token 3 is the dd/MM/yyyy date,
                 // tokens 4 and 5 are the EPF and pension interest, and the last token is the
                 // balance.
-                String[] parts = line.split(" ");
+                rowKind = "interest update";
+                String[] parts = splitColumns(line, 6, rowKind);
                 int len = parts.length;
                 Double epfInt = StringUtils.getDoubleFromCommaSeparatedString(parts[4]);
                 Double pensionInt = StringUtils.getDoubleFromCommaSeparatedString(parts[5]);
@@ -217,7 +239,8 @@
                 // The condition pads the line with spaces so that "na" only matches as a whole
                 // word, even at either end. For example, "NA 100 0 500" becomes " na 100 0 500 ".
                 // Such rows take the last three tokens as credit, debit and balance.
-                String[] parts = line.split(" ");
+                rowKind = "undated (na/old member)";
+                String[] parts = splitColumns(line, 3, rowKind);
                 int len = parts.length;
                 Double credit = StringUtils.getDoubleFromCommaSeparatedString(parts[len - 3]);
                 Double debit = StringUtils.getDoubleFromCommaSeparatedString(parts[len - 2]);
@@ -235,7 +258,8 @@
             } else if (line.toLowerCase().contains("int.") && line.toLowerCase().contains("against claim")) {
                 // This branch is checked before the generic "claim" branch. The row is dated with
                 // the last withdrawal date and recorded as INTEREST.
-                String[] parts = line.split(" ");
+                rowKind = "interest against claim";
+                String[] parts = splitColumns(line, 3, rowKind);
                 int len = parts.length;
                 Double credit = StringUtils.getDoubleFromCommaSeparatedString(parts[len - 3]);
                 Double debit = StringUtils.getDoubleFromCommaSeparatedString(parts[len - 2]);
@@ -251,7 +275,8 @@
             } else if (line.toLowerCase().contains("claim")) {
                 // Claim rows take the debit from the second-to-last token, the balance from the
                 // last token and a dd-MM-yyyy date from the fifth token from the end.
-                String[] parts = line.split(" ");
+                rowKind = "claim";
+                String[] parts = splitColumns(line, 5, rowKind);
                 int len = parts.length;
                 Double debit = StringUtils.getDoubleFromCommaSeparatedString(parts[len - 2]);
                 Double balance = StringUtils.getDoubleFromCommaSeparatedString(parts[len - 1]);
@@ -266,12 +291,19 @@
             }
         } catch (Exception e1) {
             // Parsing failures are reported here with an empty detail code, unlike the transfer
-            // path.
-            Log.e("EPF_PARSER", "Error while parsing EPF line: " + line + " with message: " + e1.getMessage());
-            FirebaseCrashlytics.getInstance().recordException(new Exception("Error while parsing EPF line: " + line + " with exception: " + e1.getMessage()));
+            // path. The message names the row kind and the line number, and the original
+            // exception travels along as the cause.
+            String message = "Error while parsing EPF " + rowKind + " row at line " + lineNumber + ": " + line
+                    + " with message: " + e1.getMessage();
+            Log.e("EPF_PARSER", message, e1);
+            FirebaseCrashlytics.getInstance().recordException(new Exception(message, e1));
             AnalyticsUtils.updateAppError(AnalyticsConstants.EPF_PASSBOOK_PARSING_ERROR, "", this.firebaseAnalytics);
-        }
-
+            return null;
+        }
+
+        // No keyword branch matched. Such lines are expected in a passbook, so they are only
+        // logged as a warning and not reported as errors.
+        Log.w("EPF_PARSER", "Skipping EPF line " + lineNumber + " as it matches no known row format: " + line);
         return null;
     }
 
@@ -282,8 +314,12 @@
     public List<EpfTransactions> getParsedTransactions() {
         List<EpfTransactions> transactions = new ArrayList<>();
         boolean parseTransfers = false;
-
-        for (String line : this.lines) {
+        // 1-based line number of the most recent "transfer in" header, used in error messages.
+        int transferHeaderLineNumber = 0;
+
+        for (int i = 0; i < this.lines.length; i++) {
+            String line = this.lines[i];
+            int lineNumber = i + 1;
             if (parseTransfers) {
                 // The line after a header is consumed as transfer amounts whether or not it
                 // parses. A second "transfer in" line directly after a header is therefore read as
@@ -292,7 +328,7 @@
 
                 // Transfer rows are dated with the previous transaction's date and do not update
                 // either date field.
-                EpfTransactions epfTransactions = getEpfTransactionForTransfer(this.lastTransactionDate, line);
+                EpfTransactions epfTransactions = getEpfTransactionForTransfer(this.lastTransactionDate, line, lineNumber);
                 if (epfTransactions != null) {
                     transactions.add(epfTransactions);
                 }
@@ -300,10 +336,11 @@
                 continue;
             } else if (isTransferTransaction(line)) {
                 parseTransfers = true;
+                transferHeaderLineNumber = lineNumber;
                 continue;
             }
 
-            EpfTransactions epfTransactions = getEpfTransaction(line);
+            EpfTransactions epfTransactions = getEpfTransaction(line, lineNumber);
             if (epfTransactions != null) {
                 transactions.add(epfTransactions);
                 // Only rows that parsed successfully move the date state forward.
@@ -312,12 +349,20 @@
                 if (epfTransactions.getType().equals(EpfTransactionType.WITHDRAWAL)) {
                     this.lastWithdrawalDate = epfTransactions.getDate();
                 }
-            } else {
-                // Unrecognised lines end up here as well, because getEpfTransaction returns null
-                // for them.
-                Log.e("EPF_PARSER", "Failed to parse EPF transaction for line: " + line);
-                // No analytics required since parsing errors are already reported inside getEpfTransaction.
             }
+            // A null result is already logged inside getEpfTransaction: as a reported error for a
+            // line that failed to parse, or as a warning for a line that matches no row format.
+        }
+
+        if (parseTransfers) {
+            // The passbook ended right after a "transfer in" header, so the amounts line that
+            // should follow it is missing and no transfer is recorded for it.
+            String message = "EPF passbook ended after the transfer header at line " + transferHeaderLineNumber
+                    + " without a line of transfer amounts";
+            Log.e("EPF_PARSER", message);
+            FirebaseCrashlytics.getInstance().recordException(new Exception(message));
+            AnalyticsUtils.updateAppError(AnalyticsConstants.EPF_PASSBOOK_PARSING_ERROR,
+                    AnalyticsConstants.EPF_TRANSACTION_TRANSACTION_VALUE_PARSING_ERROR, this.firebaseAnalytics);
         }
 
         return transactions;
